The most-wanted tests judge paging only by what ends up in the list. Fetching a page twice, or asking again while a page is still loading, would go unnoticed if the list still came out right. Several other behaviours are not covered: one page holding all the books, moving the selection to another card, keeping it while more books load, the intro dialog in the control variation, and the menu going away again after a return to control. Please cover these. The tests should also stop their state collection when they finish, so that none outlives its test.

The paging test drives the view model through its triggers and then looks at uiState. At the end of the list it triggers with index 14, waits a second, and checks that 15 books are loaded and that isLoadingInProgress is false. Those checks describe the result. They say nothing about how many fetches produced it, or for which pages.

The place where that information passes through is already in the test. The delegating ProductDataSource overrides fetchMostWantedProducts, ignores limit and forwards page together with pageSize. It sees every page number the view model asks for and keeps none of them. If a page were fetched twice and the repeated books were dropped before they reached uiState, the test would still pass, although the backend would do the work twice.

So I let the override note each page before it forwards the call. A MutableStateFlow holding a list suits this, because its update function is atomic and the fetch may well run on another thread than the test. The flow library is already used here, so this needs only two more imports from it. A plain mutable list would be shorter, but it would rest on an assumption about dispatchers that the test has no reason to make.

The check on the recorded pages should not depend on whether numbering starts at 0 or 1, since the test never states that. I therefore compare the recorded list with a run of consecutive numbers that starts at its own first entry. Suppose numbering starts at 1 and the requests are 1, 2, 3: the expected run is 1, 2, 3 and the check passes. If the requests are 1, 2, 2, 3, the expected run is 1, 2, 3, 4 and the check fails, while the present checks accept that sequence as long as the list ends at 15 distinct books.

After the trigger at index 14 I do not insist on exactly three requests. The view model may probe one page past the end to learn that nothing is left, and the present lines neither forbid nor require that. A fourth consecutive page passes the new check, whereas a second fetch of any earlier page does not. That is the property worth pinning down, and it does not freeze an implementation choice.

The repeated trigger needs more than recording. A scrolling list can report the same last item again while the next page is still loading, but the local backend probably answers too quickly for a test to hit that window reliably. I give the override an optional CompletableDeferred to wait on after it has recorded the page. A test can then hold page two back, trigger again with index 5, and observe what happens.

In that case the recorded list should hold two pages both before and after the second trigger, and the list should still show 6 books while the answer is held. Once the gate completes, the list should grow to 12 books with 12 distinct EANs. If the second trigger started another fetch, the recorded list would grow to three entries and the size check would fail. I expect the view model to guard against this through its loading state, but that still has to be confirmed by running the case.

A delay inside the override would be the simpler alternative to a gate. It would make the outcome depend on how far the clock advances during Screen.settle, and it would slow down every test that uses it. With the gate, the test decides when the page arrives, and tests that leave it null behave as they do now.

I also add a case with a page size of 20, which is more than the 15 books. The existing sizes of 6, 6 and 3 always reach the end over several pages, so a first page that is also the last one is never exercised. The list should hold 15 books, stay at 15 after a trigger with index 14, and finish with the loading flag cleared.

For the selection, the present test ends with selectedProduct going back to null after the same book is chosen twice. An implementation that cleared the selection on any second call would satisfy that. Choosing a different book should move the selection to it, so I add that case. I add another in which a book is selected and the second page then arrives. The selection and the book's position should both survive, since uiState keeps products and screen as separate parts.

The intro dialog test starts in TREATMENT, so nothing says what CONTROL does. I put the control check at the start of that same test rather than in a test of its own. PreferenceManager.getInstance may keep its state between tests, and in that case a separate control test that ran after the dialog had been closed would pass without proving anything. Running control first gives a real check, and the assertTrue that follows in TREATMENT also shows that the control run does not use up the single showing. The test now needs three managers on the same preferences, so a small local function builds them.

The menu test waits for true under TREATMENT and stops there. I extend it with a return to CONTROL. Under the present lines, a flow that emits false and then true and can never go back to false passes. Under the new lines the test waits for a last value of false, and the same flow fails because its last value remains true. Waiting for the value itself matters here, because the list is already non-empty by then.

The collectors need attention as well. The view model's uiState collection is launched in viewModelScope and the menu collection in a fresh CoroutineScope on the main dispatcher, and neither launch keeps a handle that could end it. With a gate in play this matters more, because a failed assertion could leave a fetch suspended. I register both scopes in a list and cancel them in an @After method, which runs whether the test passes or fails.

I leave out a case in which a fetch throws. How the view model should present such a failure, and whether the next trigger should retry the same page, is a decision for the view model and not something these tests can settle. I also do not assert that isLoadingInProgress is true while page two is held, because that flag may be meant only for the first load. The opening comment has to change too, since it says that only the page size is forced, and that no longer describes the wrapper completely.

@@ -1,9 +1,11 @@
 /*
  * Exercises MostWantedViewModel and MostWantedBooksExperimentManager against the backend the class
  * rule serves. viewModel builds the view model on the app's real product data source, wrapped by
- * Kotlin delegation so that only the page size of fetchMostWantedProducts is forced. It also
- * starts a uiState collector, which is what triggers the first load. The paging and selection
- * tests then settle until uiState holds the expected values. The experiment tests first force a
+ * Kotlin delegation so that only fetchMostWantedProducts differs: its page size is forced, the
+ * pages asked for are recorded, and a test can hold an answer back. viewModel also starts a
+ * uiState collector, which is what triggers the first load and which ends with the test. The
+ * paging and selection tests then settle until uiState holds the expected values and check which
+ * pages were asked for along the way. The experiment tests first force a
  * variation through DevToolManager's feature and variation overrides, then run the experiment and
  * read its flows with first().
  */
@@ -15,11 +17,16 @@
 import com.belnovio.common.di.ServiceLocator
 import com.belnovio.common.util.invoke
 import com.belnovio.domain.model.product.MostWantedBooks
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -55,6 +62,27 @@
 
     private val app get() = RuntimeEnvironment.getApplication() as Application
 
+    /** The page numbers the view model has asked for, oldest first. */
+    private val requestedPages = MutableStateFlow(emptyList<Int>())
+
+    /** While set and not completed, every page asked for waits on it before it is fetched. */
+    @Volatile
+    private var pageGate: CompletableDeferred<Unit>? = null
+
+    /** The scopes this test collects in. */
+    private val scopes = mutableListOf<CoroutineScope>()
+
+    @After
+    fun stopCollecting() {
+        scopes.forEach { it.cancel() }
+    }
+
+    /** Checks that each request was for the page after the one before it, so none was repeated. */
+    private fun assertPagesRequestedInOrder() {
+        val pages = requestedPages.value
+        assertEquals(List(pages.size) { pages.first() + it }, pages)
+    }
+
     /** The view model on the app's product data source, asking the stand-in for pages of [pageSize] books. */
     private fun viewModel(pageSize: Int): MostWantedViewModel {
         val products = DataProvider.getProductDataSource(app)
@@ -62,8 +90,12 @@
         // limit the view model asks for and uses pageSize instead, so with 15 books and pageSize 6
         // the pages hold 6, 6 and 3.
         val pages = object : ProductDataSource by products {
-            override suspend fun fetchMostWantedProducts(page: Int, limit: Int): MostWantedBooks =
-                products.fetchMostWantedProducts(page, pageSize)
+            override suspend fun fetchMostWantedProducts(page: Int, limit: Int): MostWantedBooks {
+                // Recorded before the wait, so a test can see a request whose answer is held back.
+                requestedPages.update { it + page }
+                pageGate?.await()
+                return products.fetchMostWantedProducts(page, pageSize)
+            }
         }
         val viewModel = MostWantedViewModel(
             application = app,
@@ -72,6 +104,7 @@
             paginationManager = PaginationManager(DispatcherProvider.standard()),
         )
         // The screen's collection of uiState loads the first page.
+        scopes += viewModel.viewModelScope
         viewModel.viewModelScope.launch { viewModel.uiState.collect {} }
         return viewModel
     }
@@ -106,6 +139,46 @@
         Screen.settle(1_000)
         assertEquals(15, viewModel.loaded().size)
         assertFalse(viewModel.uiState.value.screen.isLoadingInProgress)
+        // The view model may look one page past the end, but it never fetches a page again.
+        assertPagesRequestedInOrder()
+    }
+
+    @Test
+    fun aPageStillOnItsWayIsNotAskedForAgain() {
+        val viewModel = viewModel(pageSize = 6)
+        Screen.settle { viewModel.loaded().size == 6 }
+
+        // Page two is asked for, but its answer is held back.
+        val gate = CompletableDeferred<Unit>()
+        pageGate = gate
+        viewModel.checkAndTriggerLoadNextPage(5)
+        Screen.settle { requestedPages.value.size == 2 }
+
+        // The list reports the same last item again, as it does while the user keeps scrolling.
+        viewModel.checkAndTriggerLoadNextPage(5)
+        Screen.settle(1_000)
+        assertEquals(2, requestedPages.value.size)
+        assertEquals(6, viewModel.loaded().size)
+
+        gate.complete(Unit)
+        Screen.settle { viewModel.loaded().size == 12 }
+        assertEquals(12, viewModel.loaded().map { it.ean }.distinct().size)
+        assertEquals(2, requestedPages.value.size)
+        assertPagesRequestedInOrder()
+    }
+
+    @Test
+    fun aPageLargerThanTheListHoldsEveryBook() {
+        val viewModel = viewModel(pageSize = 20)
+        Screen.settle { viewModel.loaded().size == 15 }
+        assertEquals(15, viewModel.loaded().map { it.ean }.distinct().size)
+
+        // The first page is also the last, so reaching its end adds nothing.
+        viewModel.checkAndTriggerLoadNextPage(14)
+        Screen.settle(1_000)
+        assertEquals(15, viewModel.loaded().size)
+        assertFalse(viewModel.uiState.value.screen.isLoadingInProgress)
+        assertPagesRequestedInOrder()
     }
 
     @Test
@@ -123,6 +196,37 @@
         viewModel.setSelectedProduct(book)
         Screen.settle { viewModel.uiState.value.screen.selectedProduct == null }
         assertNull(viewModel.uiState.value.screen.selectedProduct)
+    }
+
+    @Test
+    fun selectingAnotherCardMovesTheMark() {
+        val viewModel = viewModel(pageSize = 6)
+        Screen.settle { viewModel.loaded().size == 6 }
+        val book = viewModel.loaded()[2]
+        val other = viewModel.loaded()[4]
+
+        viewModel.setSelectedProduct(book)
+        Screen.settle { viewModel.uiState.value.screen.selectedProduct == book }
+
+        // Only the selected card itself clears the mark. Any other card takes it over.
+        viewModel.setSelectedProduct(other)
+        Screen.settle { viewModel.uiState.value.screen.selectedProduct == other }
+        assertEquals(other, viewModel.uiState.value.screen.selectedProduct)
+    }
+
+    @Test
+    fun theSelectedCardStaysMarkedWhenTheNextPageArrives() {
+        val viewModel = viewModel(pageSize = 6)
+        Screen.settle { viewModel.loaded().size == 6 }
+        val book = viewModel.loaded()[2]
+        viewModel.setSelectedProduct(book)
+        Screen.settle { viewModel.uiState.value.screen.selectedProduct == book }
+
+        viewModel.checkAndTriggerLoadNextPage(5)
+        Screen.settle { viewModel.loaded().size == 12 }
+        assertEquals(12, viewModel.loaded().size)
+        assertEquals(book, viewModel.loaded()[2])
+        assertEquals(book, viewModel.uiState.value.screen.selectedProduct)
     }
 
     /** Puts this device in [variation] of the most-wanted experiment through the dev tool override. */
@@ -136,14 +240,22 @@
 
     @Test
     fun theIntroDialogShowsOnce() = runBlocking {
-        assign(ExperimentVariation.TREATMENT)
         val preferences = PreferenceManager.getInstance(app)
-        // The manager is built on the shared PreferenceManager, the same instance a later manager
-        // uses.
-        val first = MostWantedBooksExperimentManager(
+        // Every manager is built on the shared PreferenceManager, so each one sees what an earlier
+        // one stored.
+        fun newManager() = MostWantedBooksExperimentManager(
             experimentManager = ExperimentManager.getInstance(),
             preferenceManager = preferences,
         )
+
+        // Control does not show the dialog, and running it does not use up the one showing.
+        assign(ExperimentVariation.CONTROL)
+        val control = newManager()
+        control.runExperiment()
+        assertFalse(control.shouldShowMostWantedDialog.first())
+
+        assign(ExperimentVariation.TREATMENT)
+        val first = newManager()
         first.runExperiment()
         assertTrue(first.shouldShowMostWantedDialog.first())
 
@@ -153,10 +265,7 @@
 
         // A second manager on the same preferences also reports false, so the shown-once state
         // outlives the first manager instance.
-        val later = MostWantedBooksExperimentManager(
-            experimentManager = ExperimentManager.getInstance(),
-            preferenceManager = preferences,
-        )
+        val later = newManager()
         later.runExperiment()
         assertFalse(later.shouldShowMostWantedDialog.first())
     }
@@ -167,7 +276,9 @@
         val viewModel = MainViewModel(app)
         // Collects every value into shown on the main dispatcher. Under Robolectric that runs only
         // as the main looper advances through Screen.settle.
-        CoroutineScope(Dispatchers.Main).launch { viewModel.shouldShowMostWantedMenu.collect { shown += it } }
+        val menuScope = CoroutineScope(Dispatchers.Main)
+        scopes += menuScope
+        menuScope.launch { viewModel.shouldShowMostWantedMenu.collect { shown += it } }
         val experiment = MostWantedBooksExperimentManager.getInstance(app)
 
         assign(ExperimentVariation.CONTROL)
@@ -181,5 +292,11 @@
         // Waits for true specifically, since the list may still end with the earlier false.
         Screen.settle { shown.lastOrNull() == true }
         assertEquals(true, shown.last())
+
+        // Back in control the menu goes away again, so the flow follows the variation both ways.
+        assign(ExperimentVariation.CONTROL)
+        runBlocking { experiment.runExperiment() }
+        Screen.settle { shown.lastOrNull() == false }
+        assertEquals(false, shown.last())
     }
 }
